Beacon visits are tracked badly on the welcome screen. Entering the same beacon region again queues a duplicate entry, so the stored list grows with every visit. When any entry's countdown runs out, all entries are wiped, including ones that are still counting down. Several expired entries trigger one promotion-and-offer resync each. Expiry is only noticed when the next beacon event arrives, never while the user just sits on the screen or comes back to it. One unreadable entry can leave the list stuck. Each beacon should have one entry, expiry should be tracked per beacon, and it should be checked while the screen is shown.

Today a region-entry event in showBeaconInformation splits the event data on ";" and takes the first field as the beacon id. It then prepends "id;now" to whatever string is stored under "beacon_id", using "@" between entries. Nothing looks at whether that id is already in the string. A shopper walking past the same beacon three times leaves three entries for it, and the string only ever gets longer until something clears it.

The only thing that clears it is notifyBeacon. It splits the stored string on "@", parses each timestamp with Long.parseLong, and asks DeviceUtils.getCountdownTime for a countdown. The first entry that answers "0:00" calls resetBeaconData, which resyncs promotions and offers where LBM is supported and then empties the whole stored value. The loop keeps going after that over the array it already split, so every further expired entry calls resetBeaconData again. Each of those calls is another full promotion sync and another fullSyncOffers(true).

That has three consequences. First, an entry recorded a few seconds ago is thrown away together with an old expired one. Its own countdown is lost, and the resync it should eventually trigger never happens. Second, several expired entries mean several identical network syncs back to back. Third, the parse is not defensive. If one entry's timestamp is not a number, or an entry has no ";", Long.parseLong or the [1] index throws. The exception escapes notifyBeacon into the catch in showBeaconInformation, where it is silently dropped. If no expired entry came before the bad one, nothing is cleared, and every later region entry stops at the same place.

There is also a timing gap. notifyBeacon runs only from showBeaconInformation, which only receives events while mEventHandler is registered, between onResume and onPause. If a countdown runs out while the screen is open but no new beacon is seen, nothing happens. Nothing happens when the user comes back to the screen after the countdown has passed either. The resync waits for an unrelated future beacon event.

I want to keep the stored format exactly as it is: "id;timestamp" entries joined with "@", newest first, under the "beacon_id" key. Other parts of the location-offer code probably read or clear that preference, so it must stay readable by them. What changes is how the string is maintained.

I will parse the stored value into a LinkedHashMap from beacon id to timestamp, keeping the first occurrence of each id. Since entries are newest first, this keeps the latest timestamp for each beacon. Entries with no ";", an empty id or a timestamp that is not a number are skipped with a log line rather than throwing. The reverse step joins a map back into the same "id;timestamp@..." text. Recording a region entry puts the new id with the current time first, then copies the remaining stored entries except any with the same id. It has to skip the old one explicitly, because putting an existing key into a LinkedHashMap keeps its old position.

For example, take "b;T2@a;T1" and a new region entry for a at time T3. Today the result is "a;T3@b;T2@a;T1". With the new lines it is "a;T3@b;T2". A beacon therefore appears at most once, and the list is bounded by the number of distinct beacons seen within a countdown window.

notifyBeacon becomes a sweep. It walks the parsed entries and drops those whose countdown is "0:00", keeping the rest. It stores the survivors only when the rebuilt string differs from what was read, so a periodic check does not write preferences on every tick. It calls the sync at most once per sweep, however many entries expired. It returns whether anything is still counting down. Take "b;T2@a;T1" where a has expired and b has not. Today that gives one resync and a stored value of "". With the new lines it gives one resync and a stored value of "b;T2", so b gets its own resync later when it runs out. When every entry has expired, the stored value becomes "", the same as today. resetBeaconData turns into a method that only resyncs, because clearing is now the sweep's job. I am renaming it, since it is private and the old name would now be misleading.

I considered simply deduplicating on write and leaving the wipe-all reset in place. That fixes the growth but not the lost countdowns or the repeated syncs, and the unreadable-entry trap would remain. I also considered parsing the "m:ss" string from getCountdownTime to schedule the next check exactly when the nearest entry runs out. But the only format that string is known to have here is "0:00", so relying on its shape would be guessing.

Instead, a Handler on the main looper reruns the sweep at a fixed interval of thirty seconds, but only while some entry is still live. startBeaconExpiryChecks removes any pending run, sweeps once, and posts the next run only if the sweep reports live entries, so there is never more than one pending check. onResume calls it, which also covers entries that ran out while the screen was paused. showBeaconInformation calls it after recording an entry, and onPause removes the pending callback. The sweep runs on the main thread, just as it does today when the Otto subscriber calls notifyBeacon. The worst-case delay in noticing an expiry is one interval. The periodic run is wrapped in a try so a failing sync call cannot crash the looper.

The event parsing in showBeaconInformation becomes explicit. Empty data, or data that yields fewer than two fields, returns early. Today such data is ignored through an exception, so the outcome is the same. "a;" still splits to a single field and is ignored. "a;REGION_ENTRY;x" still counts as an entry for a. Any other type still calls removeBeaconQueue, and the surrounding try/catch stays for anything thrown by preferences or sync calls. One small difference is that ";REGION_ENTRY" with an empty id no longer records an entry with an empty id. Such an entry has nothing to refer to.

KSAWelcomeActivity extends this class, but everything touched here is private or an override it inherits unchanged. onResume and onPause keep their existing work and only gain the scheduling calls. Nothing about coupons, catalogue URIs or the service callback moves. The class header comment still says beacon entries go to shared preferences, so I am extending it to mention one entry per beacon and the expiry checks. The new method comments state the per-entry rules so the old "first entry returning 0:00 clears everything" description does not survive anywhere.

A test should pin down several cases. A repeated entry replaces the old one and moves to the front. A mixed list keeps live entries and drops expired ones with exactly one sync. An all-expired list ends as "". A stored value with a non-numeric timestamp, or an entry without ";", is cleaned up instead of blocking later entries. A sweep that changes nothing does not write the preference. The check stops being posted once no live entry remains and after onPause.

@@ -5,7 +5,8 @@
  * the base class. Scan and search entry points are chosen per store, and the store locator and
  * login screens are swapped for their extended-content versions. While resumed, an inner
  * EventHandler is registered on mBus; it swaps content fragments, shows push pop-ups and records
- * beacon entries in shared preferences. mServiceCallback handles shopping-bag results and switches
+ * beacon entries in shared preferences, one per beacon, which are checked for expiry while the
+ * screen is resumed. mServiceCallback handles shopping-bag results and switches
  * account when the server answers 404.
  */
 package com.selravik.kompis.extendedcontent;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,7 +56,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECWelcomeActivity extends WelcomeActivity {
     private EventHandler mEventHandler;
@@ -62,6 +67,27 @@
     private boolean isConfigurationChange = false;
     private LBMBeaconBroadCastReceiver lbmBeacon;
     private LBMGeofenceBroadCastReceiver lbmGeofence;
+
+    // Stored beacon entries keep their existing layout: "id;timestamp" joined by "@", newest
+    // first, under this preference key.
+    private static final String BEACON_PREF_KEY = "beacon_id";
+    private static final String BEACON_ENTRY_SEPARATOR = "@";
+    private static final String BEACON_FIELD_SEPARATOR = ";";
+    private static final long BEACON_EXPIRY_CHECK_INTERVAL = 30 * 1000L;
+
+    private final Handler mBeaconHandler = new Handler(Looper.getMainLooper());
+
+    // Reruns the expiry sweep while this screen is resumed and some entry is still counting down.
+    private final Runnable mBeaconExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startBeaconExpiryChecks();
+            } catch (Exception ex) {
+                L.I("beacon expiry check failed :: " + ex);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +211,19 @@
             IkeaApplication.setNotificationCount(0);
             IkeaApplication.clearOfferList();
         }
+        // Entries that ran out while this screen was paused are caught here, since no beacon
+        // event reaches the handler then.
+        try {
+            startBeaconExpiryChecks();
+        } catch (Exception ex) {
+            L.I("beacon expiry check failed :: " + ex);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mBeaconHandler.removeCallbacks(mBeaconExpiryCheck);
         if (LBMEngine.getInstance().isLBMSupported(this)) {
             // Only receivers that are set get unregistered, so null fields are skipped.
             if (null != lbmBeacon) {
@@ -358,31 +392,21 @@
         @Subscribe
         public void showBeaconInformation(ShowBeaconData event) {
             try {
-                // Event data is read as "id;type". Data without a ";" throws inside the try and is
+                // Event data is read as "id;type". Data that is empty or has no second field is
                 // ignored.
-                if (event.getData().split(";")[1]
-                        .equalsIgnoreCase("REGION_ENTRY")) {
-                    String eventBeaconInf = event.getData().split(";")[0];
-                    String sharedBeaconData = LBMSharedPrefs.getInstance(
-                            ECWelcomeActivity.this).getBeaconData(
-                            "beacon_id", "");
-
-                    String beaconData;
-                    // Each entry is "id;timestamp" and new entries are put in front with "@".
-                    // After two entries the stored value is "b;t2@a;t1".
-                    if (TextUtils.isEmpty(sharedBeaconData)) {
-                        beaconData = eventBeaconInf + ";"
-                                + new Date().getTime();
-                        LBMSharedPrefs.getInstance(ECWelcomeActivity.this)
-                                .setBeaconData("beacon_id", beaconData);
-                    } else {
-                        beaconData = eventBeaconInf + ";"
-                                + new Date().getTime() + "@"
-                                + sharedBeaconData;
-                        LBMSharedPrefs.getInstance(ECWelcomeActivity.this)
-                                .setBeaconData("beacon_id", beaconData);
-                    }
-                    notifyBeacon();
+                String eventData = event.getData();
+                if (TextUtils.isEmpty(eventData)) {
+                    return;
+                }
+                String[] eventFields = eventData.split(";");
+                if (eventFields.length < 2) {
+                    return;
+                }
+                if (eventFields[1].equalsIgnoreCase("REGION_ENTRY")) {
+                    // Entering a region again refreshes that beacon's entry instead of queueing
+                    // a second one, so each beacon is stored at most once.
+                    recordBeaconEntry(eventFields[0]);
+                    startBeaconExpiryChecks();
                 } else {
                     // Any event type other than region entry clears the beacon queue instead.
                     LBMTagService.i(ECWelcomeActivity.this)
@@ -394,33 +418,121 @@
         }
     }
 
-    private void notifyBeacon() {
-        String beacon_id = LBMSharedPrefs.getInstance(this).getBeaconData(
-                "beacon_id", "");
-
-        // Each "@"-separated entry's timestamp goes to DeviceUtils.getCountdownTime. The first
-        // entry that returns "0:00" triggers a reset, and the stored data is then cleared.
-        String[] splitData = beacon_id.split("@");
-        for (String data : splitData) {
-            long diff = Long.parseLong(data.split(";")[1]);
+    /**
+     * Stores a fresh entry for a beacon whose region was entered. The new entry goes in front and
+     * any older entry for the same beacon is dropped, so "b;t2@a;t1" becomes "a;t3@b;t2" when
+     * beacon a is entered again. An empty beacon id records nothing.
+     */
+    private void recordBeaconEntry(String beaconId) {
+        if (TextUtils.isEmpty(beaconId)) {
+            return;
+        }
+        LinkedHashMap<String, Long> storedEntries = parseBeaconEntries(readBeaconData());
+        LinkedHashMap<String, Long> updatedEntries = new LinkedHashMap<String, Long>();
+        updatedEntries.put(beaconId, new Date().getTime());
+        for (Map.Entry<String, Long> entry : storedEntries.entrySet()) {
+            if (!entry.getKey().equals(beaconId)) {
+                updatedEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        LBMSharedPrefs.getInstance(this).setBeaconData(BEACON_PREF_KEY,
+                formatBeaconEntries(updatedEntries));
+    }
+
+    /**
+     * Sweeps the stored entries once, and schedules the next sweep only while some entry is still
+     * counting down. Any sweep already pending is replaced, so at most one is queued.
+     */
+    private void startBeaconExpiryChecks() {
+        mBeaconHandler.removeCallbacks(mBeaconExpiryCheck);
+        if (notifyBeacon()) {
+            mBeaconHandler.postDelayed(mBeaconExpiryCheck, BEACON_EXPIRY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Passes each stored entry's timestamp to DeviceUtils.getCountdownTime. Entries that return
+     * "0:00" are dropped and cause a single resync however many expired, entries that cannot be
+     * read are dropped, and the rest stay stored. The preference is written only when this
+     * changes it. Returns whether any entry is still counting down.
+     */
+    private boolean notifyBeacon() {
+        String storedData = readBeaconData();
+        LinkedHashMap<String, Long> liveEntries = new LinkedHashMap<String, Long>();
+        boolean anyExpired = false;
+        for (Map.Entry<String, Long> entry : parseBeaconEntries(storedData).entrySet()) {
             String diffValue = DeviceUtils
-                    .getCountdownTime(diff);
+                    .getCountdownTime(entry.getValue());
             if (diffValue.equalsIgnoreCase("0:00")) {
-                resetBeaconData();
-            }
-        }
-
-    }
-
-    private void resetBeaconData() {
-        // Promotions and offers are resynced only where location-based offers are supported, but
-        // the stored beacon data is cleared in every case.
+                anyExpired = true;
+            } else {
+                liveEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        String updatedData = formatBeaconEntries(liveEntries);
+        if (!updatedData.equals(storedData)) {
+            LBMSharedPrefs.getInstance(this).setBeaconData(BEACON_PREF_KEY, updatedData);
+        }
+        if (anyExpired) {
+            syncExpiredBeaconOffers();
+        }
+        return !liveEntries.isEmpty();
+    }
+
+    private String readBeaconData() {
+        String data = LBMSharedPrefs.getInstance(this).getBeaconData(
+                BEACON_PREF_KEY, "");
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Reads "id;timestamp@id;timestamp" into an ordered map, newest first. Only the first entry
+     * for each id is kept, and entries without an id or a numeric timestamp are skipped.
+     */
+    private LinkedHashMap<String, Long> parseBeaconEntries(String data) {
+        LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>();
+        if (TextUtils.isEmpty(data)) {
+            return entries;
+        }
+        for (String entry : data.split(BEACON_ENTRY_SEPARATOR)) {
+            String[] fields = entry.split(BEACON_FIELD_SEPARATOR);
+            if (fields.length < 2 || TextUtils.isEmpty(fields[0])) {
+                L.I("skipping unreadable beacon entry :: " + entry);
+                continue;
+            }
+            try {
+                long timestamp = Long.parseLong(fields[1]);
+                if (!entries.containsKey(fields[0])) {
+                    entries.put(fields[0], timestamp);
+                }
+            } catch (NumberFormatException ex) {
+                L.I("skipping unreadable beacon entry :: " + entry);
+            }
+        }
+        return entries;
+    }
+
+    private String formatBeaconEntries(Map<String, Long> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(BEACON_ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(BEACON_FIELD_SEPARATOR)
+                    .append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void syncExpiredBeaconOffers() {
+        // Promotions and offers are resynced only where location-based offers are supported.
+        // Clearing the expired entries is left to notifyBeacon.
         if (LBMEngine.getInstance().isLBMSupported(this)) {
             LBMPromotion.i(this).syncPromotion();
             LBMOffers.i(ECWelcomeActivity.this).fullSyncOffers(
                     true);
         }
-        LBMSharedPrefs.getInstance(this).setBeaconData("beacon_id", "");
     }
 
     /**
